The page overview gives no hint of which page is open in the reader. Every thumbnail is bound the same way, so someone who opens the overview in a long issue has to find their place by eye, and a screen reader user gets no cue either. The overview should accept the open page and present its item as selected, but never present an empty filler page that way. It should also report where that item sits, so that the screen can scroll to it. Moving to another page must not make visible thumbnails load again. Nothing should change for callers that don't supply an open page.

The adapter is built from a tap callback and a list of `ReaderPage` items, and it has no notion of the page that is open. In `onBindViewHolder` the holder receives its page, a content description and a `bind(item)` call, and none of these depends on where the reader is. The overview therefore cannot distinguish the open page from its neighbours, and no caller has a way to supply that information.

The missing piece is one value of state, so I add a nullable `currentPage` property to the adapter. A constructor parameter would be wrong for two reasons. The open page changes during the adapter's lifetime, and `ReaderFragment` creates the adapter lazily with only an `OverviewPageTappedReference`, a call that has to keep compiling. With a default of null, that construction works as before and no item is selected.

For the mark itself I use the selected state of `itemView`. It is a standard view state, accessibility services can read it, and layouts can react to it through state drawables. Setting a colour or a foreground from the adapter would put styling in the wrong place and would need a new resource. The consequence is that a visible highlight depends on the three item layouts reacting to the selected state, which still has to be checked. I also need to check that no holder uses the selected state of its root view for something else, though that is probably not the case.

Next I have to decide when an item counts as the open page. I compare `page.id` and not the whole page object. If the issue data is refreshed, a page may come back with the same id but other details, and whole-object equality would then lose the mark until somebody set the property again. An id comparison survives that refresh, and it also works when the reader passes a `ReaderPage` instance other than the one in the list.

Empty pages need an exception. A filler item also carries a page with an id, and several fillers can probably share one. If I compared ids alone, a filler could appear selected beside the real page, or several fillers could appear selected at once. The comparison therefore rejects every `ReaderPage.EmptyPage` item in the list. It also returns false when there is no open page, so a null `currentPage` can never match anything.

Setting the property has to refresh items that are already on screen. Calling `notifyDataSetChanged()` would be the simplest way, but it would bind every visible thumbnail again, and `bind` probably starts loading an image. Instead, the setter walks the list and notifies only the items that match the previous or the new page, passing a private payload object. If the previous and new ids are equal, it returns before the walk, because no item can change its state. The walk is linear in the number of pages, which is acceptable for an action as infrequent as turning a page.

The payload is only useful if binding respects it, so I override the `onBindViewHolder` overload that takes payloads. When the list is non-empty and every entry is `CURRENT_PAGE_CHANGED`, only the selected state is updated. Any other case goes to `super`, which leads to the ordinary two-argument binding. RecyclerView passes an empty payload list when a full bind is required, so a real content change that coincides with a page turn is still bound completely.

The full binding must set the state as well, and it must set it to false as readily as to true. Views are reused, so a view that last showed the open page could otherwise carry its selected state over to an unrelated page. I do this after `holder.bind(item)`, so the adapter has the final say for that bind. This path also covers an open page that is set before the list arrives: there is nothing to notify at that moment, and the item is marked when it is first bound.

Take three ordinary pages with ids "p1", "p2" and "p3". Today all three go through the same binding, and the adapter selects none of them. Once `currentPage` is set to the "p2" page, position 1 is notified and its view becomes selected. Moving on to "p3" notifies positions 1 and 2, which clears the first and selects the second, while position 0 is not touched.

Now suppose the list holds a filler whose page id is "p1", followed by the real "p1" page. With "p1" open, the filler at position 0 stays unselected and the page at position 1 is selected.

Selection alone does not help if the item is far off screen, so I also add `currentPagePosition`. It returns the first matching position, which is 1 in both the "p2" and the filler example, or `RecyclerView.NO_POSITION` when the page is null or absent. `ReaderStateObserver` may submit a null list, and the property then returns `NO_POSITION` once that list is in effect. `ListAdapter` applies most new lists asynchronously, so the position refers to the list that the adapter currently holds. A caller that has just submitted pages should wait for them to be applied before it scrolls.

Tests should pin down which positions are notified when the page changes, and that setting a page with the same id notifies none. They should check that a payload-only bind changes the selected state without calling `bind`, and that a full bind clears the state on a reused view. The filler case and the `NO_POSITION` results need their own checks. The setter also inherits RecyclerView's usual rule that an adapter must not be notified during a layout pass, so I state that in its documentation.

@@ -3,7 +3,9 @@
  * getItemViewType maps each page kind to a view type. onCreateViewHolder inflates the matching
  * layout and builds a holder that shares the tap callback. onBindViewHolder gives the holder its
  * page and an accessibility description before binding, and holders release their resources
- * through recycle() on both normal and failed recycling.
+ * through recycle() on both normal and failed recycling. The item of currentPage is kept in the
+ * selected state, and changing currentPage updates that state on visible items without binding
+ * their pages again.
  */
 package app.reader
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.newspaper2.IssuePage as ReaderPage
 import nl.rd.app.R
 import renverex.PageViewHolder
@@ -21,6 +24,34 @@
 class OverviewAdapter(
         private val onPageTapped: OverviewPageTappedReference
 ) : ListAdapter<ReaderPage, PageViewHolder<ReaderPage>>(DiffCallback) {
+
+    /**
+     * The page open in the reader, or null when there is none. Its item is shown as selected;
+     * empty pages never are, even when they share the page id. Set it on the main thread, and
+     * not while RecyclerView is computing a layout.
+     */
+    var currentPage: ReaderPage? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.page?.id == value?.page?.id) return
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item.isSamePageAs(previous) || item.isSamePageAs(value)) {
+                    notifyItemChanged(position, CURRENT_PAGE_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * Position of the currentPage item in the list the adapter holds now, or
+     * RecyclerView.NO_POSITION when there is no such item. Lets the overview scroll to it.
+     */
+    val currentPagePosition: Int
+        get() {
+            val position = (0 until itemCount).firstOrNull { getItem(it).isSamePageAs(currentPage) }
+            return position ?: RecyclerView.NO_POSITION
+        }
 
     init {
         setHasStableIds(true)
@@ -57,6 +88,23 @@
         holder.page = item
         holder.itemView.contentDescription = item.describePosition(holder.itemView.context)
         holder.bind(item)
+        markCurrentPage(holder, item)
+    }
+
+    /**
+     * A change of currentPage alone only needs the selected state, so the page is not bound
+     * again. Everything else goes through the full binding above.
+     */
+    override fun onBindViewHolder(
+            holder: PageViewHolder<ReaderPage>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_PAGE_CHANGED }) {
+            markCurrentPage(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder<ReaderPage> {
@@ -93,7 +141,20 @@
         holder.recycle()
     }
 
+    // Sets the state in both directions, because a reused view may still be selected.
+    private fun markCurrentPage(holder: PageViewHolder<ReaderPage>, item: ReaderPage) {
+        holder.itemView.isSelected = item.isSamePageAs(currentPage)
+    }
+
+    // Compares ids, so that a page still matches after its other data was refreshed.
+    private fun ReaderPage.isSamePageAs(other: ReaderPage?): Boolean {
+        return other != null && this !is ReaderPage.EmptyPage && page.id == other.page.id
+    }
+
     companion object {
+        // Payload for items whose selected state may have changed while their page did not.
+        private val CURRENT_PAGE_CHANGED = Any()
+
         private const val SINGLE_PAGE = 0
         private const val SPLIT_PAGE = 1
         private const val PLACEHOLDER_PAGE = 2
